Friend search only looks at the characters of a nickname. A friend with a Chinese nickname cannot be found by typing a Latin letter, even though the index beside the list already groups that friend under one. Typing a letter, in either case, should also find the friends grouped under that letter, and typing "#" should also find those the index keeps under "#". Everything found by nickname today must still be found, several characters must still narrow the result together, and tapping the index must work as before.

The search method walks the source list and, for the character at the current index, keeps a friend only when getNickName() contains exactly that character. Nothing else about the friend is consulted. For a Latin nickname that is workable, but for a Chinese one it means the user has to enter the Chinese character itself. Typing the initial, which is the quick way to find somebody in a contact list, leaves an empty screen.

The information needed is already on each friend. The index handler works with a letter per friend, and its comment says that matching there is case-sensitive and that "#" is looked up as "y". So friends are grouped by a capital letter, with a lower-case "y" standing for the group the index shows as "#". Search can use the same letter, and the two ways of finding a friend then agree with each other.

Take a friend nicknamed 晨光 whose letter is C. With "c" in the box, the present test asks whether 晨光 contains "c", gets false, and the result is empty. Under the new test the nickname check still fails, but the typed character becomes 'C', equals the friend's letter, and the friend is kept. With "c光" the first pass keeps 晨光 by letter and the second keeps it by nickname, so the two kinds of match combine without extra work.

A Latin example shows a smaller gain. For a nickname Dan under D, typing "d" finds nothing today, because contains is case-sensitive and Dan has only a capital D. The new letter comparison finds it. I leave the nickname check itself case-sensitive: the need here is finding people by their index letter, and loosening the nickname comparison is a separate decision about characters in the middle of a name.

The tempting shortcut is to compare the letters while ignoring case on both sides. That goes wrong because of the "y" marker: typing "y" or "Y" would pull in the whole "#" group along with the friends who really belong under Y. So I upper-case only the typed character and leave the stored letter alone. Typing "y" becomes 'Y' and matches only Y, while "#" is translated to the marker explicitly. I use Character.toUpperCase on the char, which does not depend on the device language and leaves Chinese characters as they are.

The marker is currently a bare "y" inside the index handler. Once search needs it too, two separate literals could drift apart, so I give it one name, OTHER_LETTER, and have both places use it. It is a char because search compares characters; the handler turns it into a string by appending "", as it already does for the popup text. The value it looks up is still "y", and the popup still shows "#", so tapping the index behaves as it does now.

I put the decision for one friend and one character into matchesKeyword and leave the recursion as it is. Each level still narrows the list passed to it, and the last level still publishes. Because the nickname check comes first and returns true on its own, every friend found today is still found, and the letter can only add friends. The order of results follows the source list as before. An alternative is to build a combined string of nickname and letter for every friend and search that, but then the lower-case marker would be matched by a typed "y", which is the same mistake in another form.

A friend may come without a letter. Search never reads that field today, so a null or empty value does no harm there, and I do not want this feature to turn it into a crash on the first keystroke. In that case matchesKeyword returns false after the nickname check, which is exactly the present result for that friend. The handling belongs to the new use of the field.

There is a limit I accept and write down in the comment on search. Only one letter per friend is known, so "cg" does not find 晨光: "c" matches by letter, but "g" matches neither the letter nor the nickname. Supporting initials for the whole name would need a pinyin conversion, which is much larger than this need. Since characters match in any order, "光c" finds the same friend as "c光", in line with how search already treats several characters.

A test should pin down that "c" and "C" both find 晨光 under C, that "c光" does and "cg" does not, and that "an" and "na" over anna, bob and dan still leave anna and dan. It should also check that "y" finds a friend under Y but not one marked with lower-case "y", that "#" finds the marked one as well as any nickname containing "#", and that a friend with a missing letter is still found by nickname.

@@ -3,8 +3,9 @@
  * server, which replaces the list and caches it again. Two lists are kept: mDataList is what the
  * adapter shows and what click positions and index jumps look up, while mDataListYS is the full
  * list that search filters. Typing in the search box posts a recursive per-character filter
- * through a handler. The alphabet index view scrolls to the first friend with the tapped letter,
- * and tapping a friend opens a chat when the network is up.
+ * through a handler; a character matches a friend by nickname or by index letter. The alphabet
+ * index view scrolls to the first friend with the tapped letter, and tapping a friend opens a chat
+ * when the network is up.
  */
 package com.belvoria.activity;
 
@@ -62,6 +63,12 @@
     // 联系人号码的字段
     private static final int PHONES_NUMBER_INDEX = 1;
     /**
+     * First letter of the friends that the index view groups under "#". It is lower case, unlike
+     * the real letters A to Z, so it must never be compared ignoring case: that would mix the "#"
+     * group with the friends under "Y".
+     */
+    private static final char OTHER_LETTER = 'y';
+    /**
      * Despite its name this is a ListView; setSelection on it performs the index jumps.
      */
     private ListView recyclerView;
@@ -167,7 +174,7 @@
             if (result.equals("#")) {
                 // The popup keeps showing "#" while the lookup uses "y", and matching is
                 // case-sensitive, so "b" would not find a friend whose letter is "B".
-                result = "y";
+                result = OTHER_LETTER + "";
                 mClickNumber.setText("#");
             } else {
                 mClickNumber.setText(result + "");
@@ -321,19 +328,20 @@
     }
 
     /**
-     * Each call keeps the friends whose nickname contains keywords[index] and recurses on that
-     * narrowed list, so the result holds names containing every typed character in any order; for
-     * friends anna, bob and dan, both "an" and "na" leave anna and dan.
+     * Each call keeps the friends that match keywords[index], by nickname or by index letter, and
+     * recurses on that narrowed list, so the result holds friends matching every typed character
+     * in any order; for friends anna, bob and dan, both "an" and "na" leave anna and dan. A friend
+     * named 晨光 under letter C is found by "c" and by "c光", but not by "cg", because only one
+     * letter per friend is known and not the pinyin of the whole name.
      */
     private void search(List<ListFriendsResult.Data> searchSource, char[] keywords, int index) {
         //构建一个临时FriendResult集为所有符合某个char关键字进行的过滤的结果集
         List<ListFriendsResult.Data> tempResult = new ArrayList<>();
         if (index < keywords.length) {
             for (int j = 0; j < searchSource.size(); j++) {
-                String nick2 = keywords[index] + "";
-                String nameInfo = searchSource.get(j).getNickName();
-                if (nameInfo.contains(nick2)) {
-                    tempResult.add(searchSource.get(j));
+                ListFriendsResult.Data friend = searchSource.get(j);
+                if (matchesKeyword(friend, keywords[index])) {
+                    tempResult.add(friend);
                 }
             }
         } else {
@@ -352,4 +360,24 @@
         }
     }
 
+    /**
+     * Tells whether one typed character matches a friend: either the nickname contains it, or it
+     * names the letter under which the index view groups the friend. Letters may be typed in
+     * either case, and "#" stands for the same group as in the index view.
+     */
+    private boolean matchesKeyword(ListFriendsResult.Data friend, char keyword) {
+        if (friend.getNickName().contains(keyword + "")) {
+            return true;
+        }
+        String firstLetter = friend.getFirstLetter();
+        // A friend without a letter can only be found by nickname.
+        if (firstLetter == null || firstLetter.length() == 0) {
+            return false;
+        }
+        // Only the typed character is upper-cased, so "y" finds the friends under "Y" and not
+        // those marked with OTHER_LETTER.
+        char indexLetter = keyword == '#' ? OTHER_LETTER : Character.toUpperCase(keyword);
+        return firstLetter.charAt(0) == indexLetter;
+    }
+
 }
